Saving the account screen with the password block checked can leave the account half saved. The profile request goes out before the password fields are checked, invalid password fields are marked one attempt at a time, and a failed profile request is hidden while the password change carries on. An old email error can also block a save that sends no email.

A save should send nothing until everything in it is valid, and mark every invalid field together. It should drop errors for parts not being saved, stop with the usual error when the profile request fails, and use the password choice and passwords as they were when save was pressed.

The save action has two requests behind one button: the profile fields, then the password if `isChangePasswordBlockChecked` is set. The email is checked before the first request, but the three password fields are only checked after the profile step has finished. An input error the screen could detect immediately is therefore found only when part of the save may already have reached the server.

Take a user who changes the first name from "Ann" to "Anna", checks the password block, and enters "Harbour42" as the new password and "Harbour24" as the confirmation. Assume that `validatePassword` accepts both the current and the new password. Today the profile request goes out with "Anna", and only then does the comparison of `newPassword` with `confirmNewPassword` set `confirmNewPasswordShowError` to true, clear `isLoading` and return. The name is saved, the password is not, and the screen shows only a marked field.

With validation moved to the front, the same input sets `confirmNewPasswordShowError` to true and returns before `isLoading` is ever set. Nothing is sent, so correcting the confirmation and pressing save again performs the whole save from a clean start.

The password checks also stop at the first failure. If the current password, the new password and the confirmation are all wrong, the user sees only `currentPasswordShowError`, fixes it, and then discovers the next problem on the next attempt. None of the three checks depends on the result of another, so I can compute the flags in a single `updateState` call and mark every invalid field together.

The email flag has a different fault. `email` is null when the address is not going to be sent, and in that case `currentEmailShowError` keeps its earlier value, yet the following check still reads it. Suppose "ann@" was rejected on an earlier attempt and the user then unchecks the email block. Now `email` is null, the flag is still true, and the flow returns without a request or a message. The view model may clear the flag when the block is toggled, which has to be checked, but the save should not depend on that.

Computing the flag as `email != null && !credentialsValidator.isValidEmail(email)` fixes this, because a null email always gives false. I apply the same rule to the password flags: each one is combined with `checkPasswords`, so an unchecked password block clears them. A mark on a part of the form that is not being saved tells the user nothing useful.

The third problem is the failed profile request. Its error is emitted only when the password block is unchecked. With the block checked, the error is dropped and the password step runs. If that step succeeds, the user is sent to the login screen believing that everything was saved, although the profile fields were refused.

I considered letting the password step run and reporting the profile error at the end. That does not work well, because a successful password change leads to the login screen, where an error about the account form would be lost or make no sense. Changing the password first has a similar flaw: the profile request would then come after the point where the user has to log in again. Stopping at the profile failure is the simplest rule, and the form stays open for another attempt. The message remains `something_went_wrong`, which is what a save without a password change already shows.

Moving the validation earlier creates a new gap that I have to close. The profile request suspends, and the form could change while it is running. Today the password fields are validated right before they are sent, so that does not matter. Once the check happens earlier, reading `currentState` again afterwards could send passwords that were never validated, or start a password step for a block that was checked in the meantime. The screen probably blocks input while `isLoading` is true, but I do not want the order of steps to rely on that.

So the flow reads `changesPassword`, `currentPassword` and `newPassword` once, next to the validation, and uses those values from then on. The decision to navigate back after a successful profile request, the decision to finish without a password step, and the `changePassword` call all use them. If the new password is "Harbour42" when save is pressed and the field is edited to "Harb" during the profile request, the present code validates "Harb" and may send it. The new code sends "Harbour42", the value that was checked.

The validation goes into a private extension function, `validateForm`, which takes the email to be sent and the password choice and returns whether the form is clean. Keeping the checks inline would work too, but the rule that all input is judged before any request is easier to see as one call followed by one return. The function reads the flags back from `currentState` after the update, which relies on `updateState` taking effect immediately. The present checks already rely on the same thing.

`isLoading` needs some care. A failed validation now returns before it is set, so there is nothing to clear. The profile failure needs its own clearing, because it now returns from inside the branch. On the way to the password step the flag is still true from the start of the flow, so setting it a second time before `changePassword` has no purpose. One consequence for a missing stored customer is that invalid fields are marked first, and only a valid form reaches the point where the flow ends for lack of a customer.

The view model launches this flow by constructing `PasswordChangeFlow(this, null)`, and neither the constructor nor `run` has to change for that. The descriptive comments do need attention: several of them state the old order, the email flag keeping its value, or the profile error being hidden, and all of those become false.

Tests should use a fake `settingsRepository` that records its calls. With a changed name and a mismatched confirmation, no call may be recorded and only the confirmation flag may be set. With invalid current and new passwords and a different confirmation, all three password flags must be set after one attempt. A stale email flag with the email block unchecked must be cleared and the save must proceed.

Further cases cover the requests themselves. A failing profile request with the password block checked must emit one error, leave `isLoading` false and never call `changePassword`. A profile request that edits the password field before returning must still be followed by `changePassword` with the original values. A save without the password block should keep navigating back after a successful profile request, which guards the simple path.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screen's save action as a suspend extension on AccountInformationViewModel,
- * which PasswordChangeFlow wraps so the view model can launch it. It checks the email and sends
- * any changed profile fields through settingsRepository, then reloads the customer into state.
- * When the password block is checked, it then validates the password fields and calls
+ * which PasswordChangeFlow wraps so the view model can launch it. It first validates everything the
+ * save would send: the email if it changed, and the password fields if the password block is
+ * checked. If any of them is invalid, the fields are marked and no request is made. Otherwise it
+ * sends any changed profile fields through settingsRepository and reloads the customer into state.
+ * When the password block is checked and the profile step did not fail, it then calls
  * changePassword. Results reach the screen through updateState and events emitted on
  * actionChannel. isLoading is set before the profile step, and each return after that point clears
  * it.
@@ -18,6 +20,32 @@
 import app.model.Gender
 import app.result.ApiError
 
+/**
+ * Validates all the input of one save and sets the four error flags in a single state update, so
+ * the screen marks every invalid field at once. A part of the form that is not being saved has its
+ * flags cleared, so an error left from an earlier attempt cannot block the save.
+ *
+ * [email] is the address that will be sent, or null if none will be. [checkPasswords] tells whether
+ * the save includes a password change. Returns true when no field is marked.
+ */
+private suspend fun AccountInformationViewModel.validateForm(email: String?, checkPasswords: Boolean): Boolean {
+    updateState {
+        copy(
+            currentEmailShowError = email != null && !credentialsValidator.isValidEmail(email),
+            currentPasswordShowError = checkPasswords &&
+                !credentialsValidator.validatePassword(currentState.currentPassword).isValid(),
+            newPasswordShowError = checkPasswords &&
+                !credentialsValidator.validatePassword(currentState.newPassword).isValid(),
+            confirmNewPasswordShowError = checkPasswords &&
+                currentState.newPassword != currentState.confirmNewPassword
+        )
+    }
+    return !currentState.currentEmailShowError &&
+        !currentState.currentPasswordShowError &&
+        !currentState.newPasswordShowError &&
+        !currentState.confirmNewPasswordShowError
+}
+
 private suspend fun AccountInformationViewModel.passwordChangeFlow() {
     var email: String? = null
     val customer = currentState.customer
@@ -28,16 +56,13 @@
         // The email is only sent when it differs from the stored one
         email = if (customer?.email == currentState.currentEmail) null else currentState.currentEmail
     }
-    // Only an email that will be sent is validated; otherwise currentEmailShowError keeps whatever
-    // value it already had, and the check below still reads it.
-    email?.let {
-        updateState {
-            if (credentialsValidator.isValidEmail(it)) copy(currentEmailShowError = false) else copy(
-                currentEmailShowError = true
-            )
-        }
-    }
-    if (currentState.currentEmailShowError) {
+    // The password choice and the passwords are read once, so what is sent after the profile
+    // request is what was validated here, even if the form changes in the meantime.
+    val changesPassword = currentState.isChangePasswordBlockChecked
+    val currentPassword = currentState.currentPassword
+    val newPassword = currentState.newPassword
+    // Nothing is sent until the whole form is valid.
+    if (!validateForm(email, changesPassword)) {
         return
     }
     updateState { copy(isLoading = true) }
@@ -88,42 +113,27 @@
                         )
                     }
                 }
-                // Without the password block the screen navigates back on success; with it
-                // checked, a profile error is not shown and the flow goes on to the password step.
-                if (!currentState.isChangePasswordBlockChecked) actionChannel.emit(NavigateBackEvent.instance)
+                // Without a password change the screen navigates back on success; with one, it
+                // stays open while the flow goes on to the password step.
+                if (!changesPassword) actionChannel.emit(NavigateBackEvent.instance)
             }
             is ErrorResult -> {
-                if (!currentState.isChangePasswordBlockChecked) {
-                    actionChannel.emit(ShowErrorEvent(FormattedResString(R.string.something_went_wrong)))
-                }
+                // The flow ends here even if a password change was asked for: a successful one
+                // leads to the login screen, where this error would be lost.
+                actionChannel.emit(ShowErrorEvent(FormattedResString(R.string.something_went_wrong)))
+                updateState { copy(isLoading = false) }
+                return
             }
         }
     }
-    if (!currentState.isChangePasswordBlockChecked) {
+    if (!changesPassword) {
         updateState { copy(isLoading = false) }
         return
     }
 
     // password change
-    updateState { if (credentialsValidator.validatePassword(currentState.currentPassword).isValid()) copy(currentPasswordShowError = false) else copy(currentPasswordShowError = true) }
-    // The three checks run in order (current, new, confirm), and the first failing one clears
-    // loading and returns, leaving later error flags unchanged.
-    if (currentState.currentPasswordShowError) {
-        updateState { copy(isLoading = false) }
-        return
-    }
-    updateState { if (credentialsValidator.validatePassword(currentState.newPassword).isValid()) copy(newPasswordShowError = false) else copy(newPasswordShowError = true) }
-    if (currentState.newPasswordShowError) {
-        updateState { copy(isLoading = false) }
-        return
-    }
-    updateState { if (currentState.newPassword == currentState.confirmNewPassword) copy(confirmNewPasswordShowError = false) else copy(confirmNewPasswordShowError = true) }
-    if (currentState.confirmNewPasswordShowError) {
-        updateState { copy(isLoading = false) }
-        return
-    }
-    updateState { copy(isLoading = true) }
-    val pwResponse = settingsRepository.changePassword(currentState.currentPassword, currentState.newPassword)
+    // The fields were validated before the profile step, and isLoading is still set from there.
+    val pwResponse = settingsRepository.changePassword(currentPassword, newPassword)
     updateState { copy(isLoading = false) }
     when (pwResponse) {
         is SuccessResult -> {
@@ -148,7 +158,7 @@
     }
 }
 
-/** The save button: profile, then (with its block checked) the password. The launch block AccountInformationViewModel starts. */
+/** The save button: validation, profile, then (with its block checked) the password. The launch block AccountInformationViewModel starts. */
 class PasswordChangeFlow(private val viewModel: AccountInformationViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : AccountInformationCoroutine() {
     override suspend fun run() = viewModel.passwordChangeFlow()
 }
